Any data-set change on the fragment pager adapter throws away and recreates every page, even when only the titles are new, so pages lose what they were showing. Let a screen opt to keep its existing pages on such a change, with rebuilding still the default.

getItemPosition returns -2, which is POSITION_NONE, for whatever object it is given. The ViewPager reads that as "this page is gone", so one notifyDataSetChanged destroys each current page, and since destroyItem empties the cache slot, getItem then has to build a new fragment. That is right when the pages themselves must change, but setTitles can replace the titles after construction, and announcing new titles costs every page its scroll position and loaded content. The offline video manager screen sets titles on this adapter, so it is a likely candidate, though I still have to check whether it ever refreshes them later.

I want a switch on the adapter, shaped like the existing saveStateEnabled flag with its setter: a boolean that defaults to true and is consulted in getItemPosition. The alternative is to compare old and new titles or arguments and decide per page, but Bundles have no useful equality and the adapter cannot know which difference matters to a screen. The screen does know, so it should choose. POSITION_UNCHANGED is inherited from PagerAdapter, so no import is needed.

Take a pager with three pages where the second is on screen and its title changes. Today getItemPosition gives -2 for its fragment and the page is rebuilt. With the switch left alone it still gives -2. With the switch off it gives POSITION_UNCHANGED, which is -1, and the same fragment instance stays in place while the new title can be read.

The catch is arguments: a kept page does not pick up a Bundle passed to setArguments afterwards; only pages created later do. I will say so in the setter's comment. The comments claiming that a rebuild always happens also need to be qualified. A test should pin -2 by default, POSITION_UNCHANGED once the switch is off, and -2 again after turning it back on.

@@ -4,8 +4,9 @@
  * constructors fill the cache with nulls and the argument list with empty Bundles, one per class.
  * setArguments and setTitles may replace those lists later; positions past their ends get no
  * arguments or an empty title. getItem fills a cache slot on first use and destroyItem empties it,
- * and because getItemPosition always reports POSITION_NONE, every data-set change rebuilds all
- * pages. State saving can be switched off as a whole.
+ * and because getItemPosition reports POSITION_NONE by default, every data-set change rebuilds all
+ * pages unless setRebuildOnChangeEnabled(false) was called. State saving can be switched off as a
+ * whole.
  */
 package com.tencent.videolite.android.component.simperadapter.fragment;
 
@@ -37,6 +38,11 @@
      * When false, saveState returns null and restoreState ignores its input.
      */
     private boolean saveStateEnabled = true;
+    /**
+     * When false, getItemPosition reports existing pages as unchanged, so they survive a data-set
+     * change.
+     */
+    private boolean rebuildOnChangeEnabled = true;
     private List<Integer> ids = new ArrayList<>();
 
     public ArgsFragmentPagerAdapter(Fragment fragment, List<Class<? extends Fragment>> fragmentClasses) {
@@ -195,13 +201,21 @@
     }
 
     /**
+     * 数据变化时是否重建所有页面，默认重建
+     * 关闭后已创建的页面保持不变，新的参数只对之后创建的页面生效
+     */
+    public void setRebuildOnChangeEnabled(boolean rebuildOnChangeEnabled) {
+        this.rebuildOnChangeEnabled = rebuildOnChangeEnabled;
+    }
+
+    /**
      * Because destroyItem also clears the cache, each notifyDataSetChanged makes the ViewPager
-     * destroy every current page and ask getItem for new ones.
+     * destroy every current page and ask getItem for new ones, unless rebuilding is switched off.
      */
     @Override
     public int getItemPosition(Object object) {
         //返回容器要分配item新的位置（-2 即 POSITION_NONE）
-        //无论数量是否改变都要刷新
-        return -2;
+        //默认无论数量是否改变都要刷新
+        return rebuildOnChangeEnabled ? -2 : POSITION_UNCHANGED;
     }
 }
